The points-shop item tests leave holes in what they prove. A refused exchange is checked only by its toast, so a screen that shows the toast and still opens the order would pass. The reload is exercised only with a successful order, so a screen that resets the chosen count on any result would pass too. Count and cost are also never checked together after each step.

Please make the tests show that a refusal opens no order, that a cancelled order keeps the chosen quantity, and that count and cost agree throughout. Keep every existing check.

I start from what the class comment promises. The exchange button either refuses with a toast or starts PointGoodOrderActivity, tv_pay_point shows the count times buyScore, and a RESULT_OK from the order makes the screen reload. Each of those statements has an opposite side, and the present tests mostly look at one side only. That is the need here: the screen is probably right, but the tests would not notice several ways of it going wrong.

The refusals are the clearest case. For item 9399 the test clicks btn_point_exchange and compares the latest toast with 未获取商品信息; for the sold-out badge it does the same with 至少兑换一件商品. Neither looks at what was started. Suppose the handler loses a return after showing its toast and goes on to open the order. Under the present lines the toast is still the expected text and the test passes. With the new check, the started intent for PointGoodOrderActivity is found and the test fails.

To look for that intent I drain the started activities from the Robolectric shadow, which the file already uses through shadowOf, and compare each component with PointGoodOrderActivity. The shorter form would be to assert that nothing at all was started. I decide against it because the claim is about the order only, and a launch or sign-in step may start something of its own. Comparing components also copes with an implicit intent, whose component is null and simply does not match. The check consumes the recorded intents, so it belongs at the end of a refusal, where nothing later needs them.

The second hole is the order's result. The present test raises the count to 3, delivers Activity.RESULT_OK and waits for the count to read 1. That proves a reload happens, but not that the result code matters. A screen that ignores the code and reloads every time passes just as well, and a shopper who backs out of the order would then find the chosen quantity gone. So I want a companion case that delivers RESULT_CANCELED and expects the quantity to stay.

Take a badge at 30 points with a stock of 5. One plus makes the count 2 and the cost 60, the exchange opens the order, and the order comes back cancelled. A correct screen still reads 2 and 60. A screen that reloads regardless goes back to 1 and 30. No present line tells the two apart; the new assertion accepts the first and rejects the second.

The awkward part is that this is a negative, and loading is asynchronous. Comparing straight after receiveResult would succeed even on a wrong screen, because the unwanted reload would not have arrived yet. A fixed sleep would be slow and arbitrary. Instead I open a second item after the cancelled result and wait for its name. Its load is requested later than any wrong reload would be, so by the time it shows, a wrong reload has probably landed as well. This is not a strict ordering guarantee, since responses may in principle overtake each other, but the error can only go one way: it might miss a fault, never invent one.

The third weakness is in the quantity test. It checks tv_buy_count at 1, both figures after the plus, and only tv_pay_point after the minus. The cost at the start is never compared, nor is the count after going back down. After the refused click only the toast is looked at directly, although the following minus to 30 does imply the count was still 2. I prefer to state the pair each time: 1 and 30 on loading, 2 and 60 after one plus, still 2 and 60 after the refused one, 1 and 30 after the minus. A failure then points at the step that broke.

For that pair I pass both expected numbers as literals rather than multiplying the shown price by the count inside the helper. Deriving the cost from the screen would repeat the calculation under test and could hide a wrong price. Literals need a price that the test controls, which is why the new case uses its own badge rows instead of item 9301, whose score does not appear in these lines. The order test on 9301 therefore keeps its checks and only shares the way of opening a loaded item.

The limited badge's row is long, and the cancelled case needs two more like it. I move it behind a small helper that takes the id, the name and the stock and keeps the rest, including the 30 points, the empty album and the note. For id 9391 with stock 2 it carries the same fields and values as now. The sold-out row stays written out, because it deliberately or not leaves out the album, the text and the note, and folding it into the helper would lose the coverage of a sparser item. That each added row is served alongside the earlier ones is something I assume from the stub's name, and it has to be checked when the test runs.

Opening and waiting for the name is the other repeated pair, so it gets one helper. The missing item must not use it: nothing ever loads for 9399, and waiting for a name there could never succeed. It keeps the plain open, which is also what lets the exchange be clicked without an item.

The class comment should grow along with this, since it describes the result of an order only for the successful case. I add that a cancelled order leaves the chosen count alone and that a refusal opens no order. Everything here stays within the tests. If one of the new assertions fails, that points to a fault in the screen or to a wrong assumption of mine about it, and it should be settled there rather than by softening the assertion.

@@ -3,7 +3,8 @@
  * own rows through ExtraRows. Once the item loads, tv_plus and tv_minus move tv_buy_count within
  * the stock, and tv_pay_point shows the count times buyScore. btn_point_exchange either refuses
  * with a toast or starts PointGoodOrderActivity with "size" and "good". A RESULT_OK from that
- * order makes the screen reload.
+ * order makes the screen reload, while a cancelled one leaves the chosen count alone. A refusal
+ * opens no order.
  */
 package com.alletro.main.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +34,32 @@
         return launch(new Intent(app(), GoodsActivity.class).putExtra("goodId", id), GoodsActivity.class);
     }
 
+    /** Opens an item and waits until its name shows that it has loaded. */
+    private static GoodsActivity openLoaded(long id, String name) throws Exception {
+        GoodsActivity a = open(id);
+        waitFor(() -> name.equals(text(a, R.id.tv_good_name)));
+        return a;
+    }
+
+    /** Adds a badge at 30 points with the given stock to the stub's point goods. */
+    private static void addBadge(long id, String name, int stock) throws Exception {
+        ExtraRows.add("pointGoods", "{\"goodsId\":" + id + ",\"goodsName\":\"" + name + "\",\"stockSize\":" + stock
+                + ",\"isHidden\":0,\"buyScore\":30,\"goodsAlbum\":[],\"imageText\":\"<p>徽章</p>\",\"goodsNote\":\"一枚\"}");
+    }
+
+    private static void assertQuantity(Activity a, int count, int points) {
+        assertEquals(String.valueOf(count), text(a, R.id.tv_buy_count));
+        assertEquals(String.valueOf(points), text(a, R.id.tv_pay_point));
+    }
+
+    /** Uses up the recorded intents, so it comes after any check that needs one of them. */
+    private static void assertNoOrderStarted(Activity a) {
+        ComponentName order = new ComponentName(a, PointGoodOrderActivity.class);
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse("a refused exchange opened the order", order.equals(i.getComponent()));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -41,28 +69,25 @@
         signIn(1001);
         // Stock 2 at 30 points makes the limit plain. One plus reaches 2 and a cost of 60, after
         // which plus is disabled. A further click still produces the stock toast.
-        ExtraRows.add("pointGoods", "{\"goodsId\":9391,\"goodsName\":\"限量徽章\",\"stockSize\":2,\"isHidden\":0,\"buyScore\":30,"
-                + "\"goodsAlbum\":[],\"imageText\":\"<p>徽章</p>\",\"goodsNote\":\"一枚\"}");
-        GoodsActivity a = open(9391);
-        waitFor(() -> "限量徽章".equals(text(a, R.id.tv_good_name)));
+        addBadge(9391, "限量徽章", 2);
+        GoodsActivity a = openLoaded(9391, "限量徽章");
         assertEquals("30", text(a, R.id.tv_point_price));
-        assertEquals("1", text(a, R.id.tv_buy_count));
+        assertQuantity(a, 1, 30);
         a.findViewById(R.id.tv_plus).performClick();
-        assertEquals("2", text(a, R.id.tv_buy_count));
-        assertEquals("60", text(a, R.id.tv_pay_point));
+        assertQuantity(a, 2, 60);
         assertFalse(a.findViewById(R.id.tv_plus).isEnabled());
         a.findViewById(R.id.tv_plus).performClick();
         assertEquals("已超出库存", latestToast());
+        assertQuantity(a, 2, 60);
         // Going from 2 back to 1 brings the cost down to 30 again.
         a.findViewById(R.id.tv_minus).performClick();
-        assertEquals("30", text(a, R.id.tv_pay_point));
+        assertQuantity(a, 1, 30);
     }
 
     @Test
     public void exchangingOpensTheOrderAndReloadsWhenItIsPlaced() throws Exception {
         signIn(1001);
-        GoodsActivity a = open(9301);
-        waitFor(() -> "旅小二定制水杯".equals(text(a, R.id.tv_good_name)));
+        GoodsActivity a = openLoaded(9301, "旅小二定制水杯");
         // One plus on item 9301 makes the count 2, which must arrive as the order's "size".
         a.findViewById(R.id.tv_plus).performClick();
         a.findViewById(R.id.btn_point_exchange).performClick();
@@ -79,6 +104,22 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesTheChosenQuantity() throws Exception {
+        signIn(1001);
+        addBadge(9393, "纪念徽章", 5);
+        addBadge(9394, "对照徽章", 5);
+        GoodsActivity a = openLoaded(9393, "纪念徽章");
+        a.findViewById(R.id.tv_plus).performClick();
+        a.findViewById(R.id.btn_point_exchange).performClick();
+        Intent order = started(PointGoodOrderActivity.class);
+        shadowOf(a).receiveResult(order, Activity.RESULT_CANCELED, null);
+        // A wrong reload would not show at once. Loading a second item after the result gives it
+        // the time to arrive.
+        openLoaded(9394, "对照徽章");
+        assertQuantity(a, 2, 60);
+    }
+
+    @Test
     public void anItemOutOfStockOrNotLoadedCannotBeExchanged() throws Exception {
         signIn(1001);
         // Item 9399 has no stub row, so nothing loads and exchange stops at the missing-item
@@ -86,14 +127,15 @@
         GoodsActivity missing = open(9399);
         missing.findViewById(R.id.btn_point_exchange).performClick();
         assertEquals("未获取商品信息", latestToast());
+        assertNoOrderStarted(missing);
 
         ExtraRows.add("pointGoods", "{\"goodsId\":9392,\"goodsName\":\"售罄徽章\",\"stockSize\":0,\"isHidden\":0,\"buyScore\":30}");
-        GoodsActivity soldOut = open(9392);
-        waitFor(() -> "售罄徽章".equals(text(soldOut, R.id.tv_good_name)));
+        GoodsActivity soldOut = openLoaded(9392, "售罄徽章");
         // With stock 0 the count starts at 0 rather than 1, so exchange asks for at least one
         // item.
         assertEquals("0", text(soldOut, R.id.tv_buy_count));
         soldOut.findViewById(R.id.btn_point_exchange).performClick();
         assertEquals("至少兑换一件商品", latestToast());
+        assertNoOrderStarted(soldOut);
     }
 }
